`getDocumentDimensions` reports the size as unknown, with a box of four -1 values, whenever the root has no usable width, even if it declares a height and a viewBox. The same happens when a usable width comes with a height in a rejected unit. Many scalable drawings declare only a viewBox, so a caller who needs a concrete size has to work it out alone. Callers should be able to ask for missing or rejected sizes to be taken from the viewBox, keeping its proportions. A size declared as zero must stay unknown, and existing calls must return what they return today.

`getDocumentDimensions` reads the width and height of the root and starts from the width. If the width is null, is zero, or has unit 9, 2 or 3, control falls through to the last return, which gives `Box(-1.0f, -1.0f, -1.0f, -1.0f)`. The height plays no part on that path. If the width is usable but a height is present and is zero or in one of those same three units, the inner return gives the same box of -1 values.

The result is correct as a report of what the document declares, but it is coarse. A document with a good height and a viewBox contains enough information for a size, because the proportions fix the width. A document with only a viewBox also has a natural size, namely that of the viewBox. Today both look the same to a caller as a document that says nothing at all.

I do not want to change what the existing call returns. Some callers probably treat -1 as the signal to use the size of their own view, and a sudden concrete size would alter their layout. I therefore keep the version without arguments and let it delegate to an overload that takes `inferFromViewBox`, passing `false`. With `false`, both failure returns still give four -1 values. I prefer an overload to a default argument because the parameterless signature then continues to exist for anything compiled against it.

The inference belongs in one place, because two returns need it. Both call `dimensionsFromViewBox` when the flag is set, and it receives the width and height that have already been read. It tries the width first, then the height, and finally the viewBox size. The result always has its origin at 0,0, like the successful return that exists today, so the viewBox's own `minX` and `minY` do not leak into it.

The unit test also needs attention. It is currently written twice, once as a chain of `!=` for the width and once as a chain of `==` for the height, and the new function would need it two more times. I move it into a small private `hasFixedUnit` in the companion object and use it in all four spots. It excludes exactly 9, 2 and 3, and the zero checks stay separate, so the conditions of the existing branches keep their meaning.

Take a root with no width, a height that evaluates to 300 and a viewBox 200 wide and 100 high. Under the present lines the null width leads straight to the last return, so the answer is four -1 values. With the flag set, the width is skipped, the height has a fixed unit, and the width becomes 200 * 300 / 100, so the box is 0, 0, 600, 300. If the same root has no height either, the present answer is again four -1 values, while the new call returns 0, 0, 200, 100.

The second failure path deserves its own example. Suppose the width evaluates to 400, the height has unit 9 and the viewBox is again 200 by 100. Today the inner return gives four -1 values although the width is perfectly good. With the flag set, the height becomes 100 * 400 / 200, so the box is 0, 0, 400, 200.

Zero needs care. A width or height of zero is something the author wrote, and it is not a gap to be filled. If I treated it as missing, a drawing that was deliberately given no extent would suddenly get one. So when either length is zero, the answer stays four -1 values even with the flag set. For the same reason, a root with width zero and height 300 is not resolved from its height.

The viewBox itself can be unusable. If it is null, there is nothing to infer from. If its width or height is not above zero, a ratio would divide by zero or give a meaningless size, so I treat that as unknown as well. I compare the two fields with zero directly. `Box.isEmpty` would be the wrong check here, because it compares `minX` with `width` and `minY` with `height`, and would reject a valid viewBox whose origin lies further out than its extent. A usable width with no height at all never reaches the new function, because it has its own `else` branch, which I leave as it is.

A test should pin down the three inferred cases above: height only, viewBox only, and a fixed width with a rejected height. It should run the same three roots through the call without arguments and expect four -1 values each time, since that is the compatibility promise. Further cases are a zero width beside a good height, a missing viewBox and a viewBox with zero height, all with the flag set and all unknown. A root with two fixed lengths should return those lengths whichever call is used.

@@ -418,21 +418,32 @@
      * worked out.
      */
     fun getDocumentDimensions(): Box {
+        return getDocumentDimensions(false)
+    }
+
+    /**
+     * Returns the document size at origin 0,0. When inferFromViewBox is true, a size that the width
+     * and height do not settle is worked out from the viewBox; otherwise, or when that fails too,
+     * the result is a box of four -1 values.
+     */
+    fun getDocumentDimensions(inferFromViewBox: Boolean): Box {
         val svg = rootElement as `SVG$Svg`
         val width: `SVG$Length`? = svg.width
         val height: `SVG$Length`? = svg.height
         if (width != null && !width.isZero()) {
-            val unit = width.unit
             // Widths in units 9, 2 or 3 are rejected, as are zero widths.
-            if (unit != 9 && unit != 2 && unit != 3) {
+            if (hasFixedUnit(width)) {
                 val documentWidth = width.`floatValue$1`()
                 val documentHeight: Float
                 if (height != null) {
-                    val heightUnit = height.unit
                     // When a height is present, it must pass the same zero and unit checks as the
                     // width.
-                    if (height.isZero() || heightUnit == 9 || heightUnit == 2 || heightUnit == 3) {
-                        return Box(-1.0f, -1.0f, -1.0f, -1.0f)
+                    if (height.isZero() || !hasFixedUnit(height)) {
+                        return if (inferFromViewBox) {
+                            dimensionsFromViewBox(svg, width, height)
+                        } else {
+                            Box(-1.0f, -1.0f, -1.0f, -1.0f)
+                        }
                     }
                     documentHeight = height.`floatValue$1`()
                 } else {
@@ -444,7 +455,34 @@
                 return Box(0.0f, 0.0f, documentWidth, documentHeight)
             }
         }
-        return Box(-1.0f, -1.0f, -1.0f, -1.0f)
+        return if (inferFromViewBox) {
+            dimensionsFromViewBox(svg, width, height)
+        } else {
+            Box(-1.0f, -1.0f, -1.0f, -1.0f)
+        }
+    }
+
+    /**
+     * Keeps whichever of width and height has a fixed unit and derives the other from the viewBox
+     * proportions; when neither has one, the size of the viewBox itself is used.
+     */
+    private fun dimensionsFromViewBox(svg: `SVG$Svg`, width: `SVG$Length`?, height: `SVG$Length`?): Box {
+        val viewBox = svg.viewBox
+        // A zero length is a declared size, not a missing one, so it is never replaced.
+        val hasZeroLength = (width != null && width.isZero()) || (height != null && height.isZero())
+        if (hasZeroLength || viewBox == null || viewBox.width <= 0.0f || viewBox.height <= 0.0f) {
+            return Box(-1.0f, -1.0f, -1.0f, -1.0f)
+        }
+        if (width != null && hasFixedUnit(width)) {
+            val documentWidth = width.`floatValue$1`()
+            return Box(0.0f, 0.0f, documentWidth, viewBox.height * documentWidth / viewBox.width)
+        }
+        if (height != null && hasFixedUnit(height)) {
+            // For example, height 300 with a 200 by 100 viewBox gives width 600.
+            val documentHeight = height.`floatValue$1`()
+            return Box(0.0f, 0.0f, viewBox.width * documentHeight / viewBox.height, documentHeight)
+        }
+        return Box(0.0f, 0.0f, viewBox.width, viewBox.height)
     }
 
     override fun getEventTime(index: Int): Long {
@@ -703,6 +741,14 @@
 
     companion object {
         /**
+         * Lengths in units 9, 2 or 3 cannot give a document size on their own.
+         */
+        private fun hasFixedUnit(length: `SVG$Length`): Boolean {
+            val unit = length.unit
+            return unit != 9 && unit != 2 && unit != 3
+        }
+
+        /**
          * Depth-first search: the container itself is checked first, then each child's id before
          * descending into that child, so the first match in document order wins.
          */
